Deleting a media library, importing, moving, copying or removing media, and closing a library's verification tip all report the same generic network error whenever they fail. A refusal by the service is therefore indistinguishable from a dropped connection, and callers can only suggest a retry that may never work. When one of these operations fails with a known cause, callers should receive that cause, as they already do when creating or editing a library. The generic network error should remain for failures that carry no cause. Successful results, and the way listing libraries or media reports failures, should stay as they are.

Six operations in this class throw away information that they already hold. deleteMediaLibrary, importMediasToLibrary, moveMediasFromTo, copyMediasTo, deleteMediasFromLibrary and closeVerifyMessage each run their request through wrap and then test ret.isSuccess(). On failure they return Result.Error(networkError) without looking at ret.exception. The comment in deleteMediaLibrary states this outright: the error ignores ret.exception there and in the five calls below it.

The cause is simply the else branch of each return. wrap has no trouble carrying the reason, because the header comment says that modifyMediaLibrary and createMediaLibrary first use the exception that wrap reports. So the class follows two conventions for the same kind of user action: editing a library can explain why it failed, while deleting that same library cannot. This matters to callers, since SelectRepository returns the results of importMediasToLibrary and deleteMediaLibrary straight through, and nothing at that step can recover a reason that has already been dropped.

Take deleteMediaLibrary(42L), and suppose the service refuses, so that ret.isSuccess() is false and ret.exception holds an exception describing the refusal. Today the caller gets Result.Error(networkError), exactly as if the connection had dropped. With ret.exception ?: networkError, the caller gets a Result.Error holding that refusal. If ret.exception is null for the same call, the elvis operator picks networkError, which is what the caller receives today. A successful delete still returns Result.Success(null), because only the else branch changes.

The batch operations behave the same way. Suppose moveMediasFromTo(1L, listOf(2L, 3L), medias) fails because one target library no longer accepts media, and wrap reports that as an exception. The present return hides it behind networkError, which invites the user to repeat a move that will be refused again. The new return hands over the reported exception, so a screen can show why the move was refused. The requests themselves do not change; only the interpretation of a failed ret does.

I reuse the expression ret.exception ?: networkError in each return instead of building a shared helper. A helper would have to take either the value wrap returns or the type of its exception, and six one-line returns do not justify tying this class to those types by name. Another option is to attach the exception as the cause of a new network error, but callers would still see a network failure first, and the result would differ from what editing and creating a library already return.

I leave getMediaLibraryList and queryMedias alone. They read data instead of carrying out an action the user has asked for, and the header says queryMedias does not go through wrap at all, so it has no ret.exception to pass on. Whether reads should also expose their reasons is a separate decision. The header comment does need to change, because it names modifyMediaLibrary and createMediaLibrary as the only exceptions to the networkError rule. The comment in deleteMediaLibrary becomes false as well, so it has to describe the new behaviour.

One consequence needs checking. If wrap reports a raw connection exception instead of converting it, these six operations will now return that exception, and its message may be less friendly than the one in networkError. Creating and editing libraries already have that property, so screens probably cope with it, but any caller that compares the error with the shared instance or assumes its text should be reviewed.

Tests should use a fake MediaLibraryApi and cover all six operations, since each has its own return and one could easily be missed. For each, a failure that wrap reports with an exception should produce a Result.Error holding that exception, and a successful response should still produce Result.Success(null). If wrap can be made to report a failure without an exception, that case should still yield networkError. A failed getMediaLibraryList should also be checked, so that its networkError result is pinned as intentionally unchanged.

@@ -2,9 +2,10 @@
  * Wraps a MediaLibraryApi service in suspend calls that return Result values for listing,
  * creating, editing and deleting media libraries, and for adding, moving, copying and removing
  * their media. Most calls go through wrap and read its isSuccess(), data and exception.
- * queryMedias calls the service directly inside try/catch instead. Failures map to the shared
- * networkError, but modifyMediaLibrary and createMediaLibrary first use the exception that wrap
- * reports. Only getMediaLibraryList writes the libraries field.
+ * queryMedias calls the service directly inside try/catch instead. getMediaLibraryList and
+ * queryMedias report their failures as the shared networkError. The other calls return the
+ * exception that wrap reports, or networkError when it reports none. Only getMediaLibraryList
+ * writes the libraries field.
  */
 package api
 
@@ -106,9 +107,9 @@
      */
     suspend fun deleteMediaLibrary(libraryId: Long): Result<Any?> {
         val ret = wrap { service.deleteLibrary(ReqByIdVO(libraryId)) }
-        // The error here ignores ret.exception, as it does in the import, move, copy, delete-media
-        // and tip calls below.
-        return if (ret.isSuccess()) Result.Success(null) else Result.Error(networkError)
+        // The exception that wrap reports is passed on, as it is in the import, move, copy,
+        // delete-media and tip calls below. networkError is used only when ret carries none.
+        return if (ret.isSuccess()) Result.Success(null) else Result.Error(ret.exception ?: networkError)
     }
 
     /**
@@ -122,7 +123,7 @@
                 medias.map { it.id }
             ))
         }
-        return if (ret.isSuccess()) Result.Success(null) else Result.Error(networkError)
+        return if (ret.isSuccess()) Result.Success(null) else Result.Error(ret.exception ?: networkError)
     }
 
     /**
@@ -138,7 +139,7 @@
                 toLibIds
             ))
         }
-        return if (ret.isSuccess()) Result.Success(null) else Result.Error(networkError)
+        return if (ret.isSuccess()) Result.Success(null) else Result.Error(ret.exception ?: networkError)
     }
 
     /**
@@ -154,7 +155,7 @@
                 toLibIds
             ))
         }
-        return if (ret.isSuccess()) Result.Success(null) else Result.Error(networkError)
+        return if (ret.isSuccess()) Result.Success(null) else Result.Error(ret.exception ?: networkError)
     }
 
     /**
@@ -167,7 +168,7 @@
                 medias.map { it.id }
             ))
         }
-        return if (ret.isSuccess()) Result.Success(null) else Result.Error(networkError)
+        return if (ret.isSuccess()) Result.Success(null) else Result.Error(ret.exception ?: networkError)
     }
 
     /**
@@ -175,7 +176,7 @@
      */
     suspend fun closeVerifyMessage(libraryId: Long): Result<Any?> {
         val ret = wrap { service.closeTip(ReqByIdVO(libraryId)) }
-        return if (ret.isSuccess()) Result.Success(null) else Result.Error(networkError)
+        return if (ret.isSuccess()) Result.Success(null) else Result.Error(ret.exception ?: networkError)
     }
 
     private companion object {
